Right now a player can only see their own vote counts for a schedule as a single total. The schedule-wide counts can already be limited to a window between two unix times, but the player's own counts cannot. That makes it hard to show something like "your votes today" next to the schedule's counts for today. Please add a way to ask for the player's own counts over a given time window. It should use the same from/to form as the schedule-wide query. The existing call, with no window, must keep working exactly as it does now.

The class wraps the voting-schedule endpoints. Each public method validates its string arguments, builds a path under "/v1/voting/schedules", and sends a SakashoRequest through CookedResponseDelegate. Two of these methods read counts. getVoteCounts takes a unique key plus fromDatetimeUnixtime and toDatetimeUnixtime. It appends "/counts" and then "?from=" and "&to=" with the two ints written as decimals. getMyVoteCounts takes only the unique key and appends "/counts/me" with no query at all. A comment inside it says so outright: unlike getVoteCounts, this request sends no time range.

That asymmetry is the gap. A caller can slice the schedule's counts by time but cannot slice their own the same way. The natural feature is a second form of getMyVoteCounts that takes the same two unix times and sends them in the same query shape. The one-argument form stays as it is.

I am keeping the existing getMyVoteCounts(String, ResponseCallback) untouched in behaviour. Its only caller passes a key and a PlatformDelegate, and it must keep producing ".../counts/me" with no query string. The new method has the same name but takes two extra int parameters. Java resolves a two-argument call unambiguously to the old method, so that caller compiles and behaves exactly as before. Calls to getVoteCounts and vote keep their signatures and outputs as well.

I want the two time-range requests to share one way of writing the range. Right now getVoteCounts writes it inline with two url.append calls. If I copy those calls into the new method, the two requests can drift apart, for example if someone later adds a check or changes the parameter names in one place only. So I am moving those two appends into a small private static helper, appendTimeRange, that takes the StringBuilder and the two ints. Both getVoteCounts and the new overload will call it.

The helper keeps the existing behaviour to the character. It appends "?from=" plus the first int, then "&to=" plus the second. The comment that explained the format in getVoteCounts moves onto the helper, with the same example. getVoteCounts then reads as path, helper call, send.

I considered a different shape: one getMyVoteCounts taking nullable Integer bounds and leaving out the query when they are null. That would change the meaning of the bounds compared to getVoteCounts, which takes plain ints. It would also introduce a boxing convention nowhere else in the file. The file's header states that numbers are sent exactly as passed with no range checks. Two plain-int parameters, mirroring getVoteCounts, fit that rule. The header rule stays true, and I am adding a sentence to it saying the count requests that take a range all write it the same way.

I also considered adding validation, such as rejecting from greater than to. The header explicitly says there are no range checks, and getVoteCounts deliberately sends an inverted range as given. The new form should behave the same, so I am adding no order or sign check. A from of 200 and a to of 100 go to the server unchanged, as they already do for the schedule-wide counts.

Concrete values make this clear. Take key "k" and getVoteCounts with 100 and 200. Today that builds "/v1/voting/schedules/k/counts?from=100&to=200". After the change it builds the identical string, because appendTimeRange emits the same two fragments in the same order. Calling the old getMyVoteCounts with "k" gives "/v1/voting/schedules/k/counts/me" both today and after the change. The new getMyVoteCounts with "k", 100 and 200 gives "/v1/voting/schedules/k/counts/me?from=100&to=200". That request cannot be made at all today.

Negative numbers are another case. With from -5 and to 0, the new form writes "?from=-5&to=0". That matches what getVoteCounts already produces for those inputs, since both go through StringBuilder.append(int).

Validation in the new method copies the existing pattern exactly. ArgValidator.requireNonEmpty on the key sits inside a try block. On IllegalArgumentException, the method calls ErrorResponder.respondErrorCode with ErrorCode.INVALID_ARGUMENT and null, then returns before any request is built. The key is passed through UrlBase64Codec.urlEncode just as in the other single-key methods, so a key with reserved characters is encoded the same way in all three count paths. The request keeps the default method, like every other GET in the file, and no body is set.

One thing to check is whether the server reads "from" and "to" on the "/counts/me" path the same way it does on "/counts". The parameter names match the schedule-wide query, so it probably does, but the server contract should confirm it. If the server ignored the parameters, the new call would quietly return the unwindowed counts. That is a server-side question and does not affect how the client builds the request. Separately, the bridge layer will probably want a matching entry point so platform code can reach the new form. That belongs elsewhere, and existing bridge calls need nothing.

Several comments need updating so none of them become false. The comment inside the old getMyVoteCounts now has to say that this form sends no range and that the overload adds one. The javadoc of the old form should say it covers the whole schedule, to set it apart from the windowed one. The new method gets its own javadoc naming the shared from/to query. The file header gains one sentence on the shared range format.

Tests should pin the exact URL strings. getVoteCounts with "k", 100, 200 must still be "/v1/voting/schedules/k/counts?from=100&to=200", to prove the refactor kept the format. The old getMyVoteCounts with "k" must still carry no query. The new overload with "k", 100, 200 must yield "/v1/voting/schedules/k/counts/me?from=100&to=200". An inverted or negative range should be sent unchanged. An empty or null key must produce INVALID_ARGUMENT with no request sent. A key that needs encoding should show the same encoding in "/counts" and "/counts/me".

@@ -3,7 +3,8 @@
  * without a request, when one is rejected. It then builds a path under "/v1/voting/schedules" and
  * sends it through SakashoRequest, with CookedResponseDelegate passing the server's answer on.
  * Only vote sets a method and a body; the others keep the request's default method. Numbers are
- * sent exactly as passed, with no range checks.
+ * sent exactly as passed, with no range checks. The count requests that take a time range write it
+ * the same way, as "?from=<from>&to=<to>" after the path.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 {
   private VotingService()
   {
+  }
+
+  /**
+   * Appends the time range that the count requests share. from and to are written as decimal
+   * numbers with no order check; from 100 and to 200 give "?from=100&to=200".
+   */
+  private static void appendTimeRange(StringBuilder url, int fromDatetimeUnixtime, int toDatetimeUnixtime)
+  {
+    url.append("?from=").append(fromDatetimeUnixtime);
+    url.append("&to=").append(toDatetimeUnixtime);
   }
 
   /**
@@ -72,10 +83,8 @@
 
     StringBuilder url = new StringBuilder();
     url.append("/v1/voting/schedules/").append(UrlBase64Codec.urlEncode(uniqueKey)).append("/counts");
-    // from and to are written as decimal numbers with no order check; from 100 and to 200 give
-    // ".../counts?from=100&to=200".
-    url.append("?from=").append(fromDatetimeUnixtime);
-    url.append("&to=").append(toDatetimeUnixtime);
+    // from 100 and to 200 give ".../counts?from=100&to=200".
+    appendTimeRange(url, fromDatetimeUnixtime, toDatetimeUnixtime);
 
     new SakashoRequest().setUrl(url.toString()).send(new CookedResponseDelegate(callback));
   }
@@ -122,7 +131,7 @@
   }
 
   /**
-   * (GET) The own player's vote counts in one schedule.
+   * (GET) The own player's vote counts in one schedule, over the whole schedule.
    */
   public static void getMyVoteCounts(String uniqueKey, ResponseCallback callback)
   {
@@ -137,9 +146,33 @@
     }
 
     StringBuilder url = new StringBuilder();
-    // Unlike getVoteCounts, this request sends no time range.
+    // This form sends no time range; the overload below limits the counts like getVoteCounts.
     url.append("/v1/voting/schedules/").append(UrlBase64Codec.urlEncode(uniqueKey)).append("/counts/me");
 
     new SakashoRequest().setUrl(url.toString()).send(new CookedResponseDelegate(callback));
   }
+
+  /**
+   * (GET) The own player's vote counts in one schedule between two unix times, sent as given in
+   * the same "from" and "to" query that getVoteCounts uses.
+   */
+  public static void getMyVoteCounts(String uniqueKey, int fromDatetimeUnixtime, int toDatetimeUnixtime, ResponseCallback callback)
+  {
+    try
+    {
+      ArgValidator.requireNonEmpty(uniqueKey);
+    }
+    catch (IllegalArgumentException e)
+    {
+      ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+      return;
+    }
+
+    StringBuilder url = new StringBuilder();
+    url.append("/v1/voting/schedules/").append(UrlBase64Codec.urlEncode(uniqueKey)).append("/counts/me");
+    // from 100 and to 200 give ".../counts/me?from=100&to=200".
+    appendTimeRange(url, fromDatetimeUnixtime, toDatetimeUnixtime);
+
+    new SakashoRequest().setUrl(url.toString()).send(new CookedResponseDelegate(callback));
+  }
 }
